Every time the confirm dialog is shown, for example each time a user taps withdraw again after cancelling, the helper rebuilds the whole card and its views, makes a brand-new Dialog and window, and parses the same hex colours again. That is wasted work on the UI thread for a dialog whose layout never changes. Only the message should change between showings. The dialog should be built once per helper and then reused. Calling show again while it is already open should update that dialog, not stack a second copy on top.

Right now `show` does everything on every call. It reads the density and builds a vertical `LinearLayout` with a fresh `GradientDrawable` background. It creates the message `TextView`, the rule view, the button row, both buttons through `createButton`, and the divider. It then creates a new `Dialog`, requests the no-title feature, sets the content view, and replaces the window background with another new `GradientDrawable`. Only after all of that does it call `mDialog.show()`. The one input that varies is `message`, and it affects exactly one line: `messageView.setText(Html.fromHtml(message))`.

This helper is also reused. The withdrawal screen keeps one instance in a field and calls `show` each time the user asks to withdraw. Each button's click handler calls `getmDialog().dismiss()`. A user who cancels and tries again pays for a full rebuild on every attempt. That means nine view and drawable objects, a new `Dialog` with its window, and five `Color.parseColor` calls that turn the same literal strings into the same ints: one for the message, one each for the rule and the divider, and one per button.

On a density-2 screen with the message "确认要提现10.00元…", the first call gives `pad` = 32 and a card 560 px wide. The second call with "确认要提现20.00元…" repeats every allocation and every parse to arrive at an identical tree, with only the text differing. Under the new code, the first call does the same construction once. The second call skips it. It parses the HTML, sets it on the existing message view, and shows the existing dialog. The layout, padding, colours and sizes stay the same because they come from the same construction code run once.

My plan is to split construction from display. The view-building part of `show` moves into a private `build` method. It stores the message view in a new `mMessageView` field alongside the two button fields it already keeps. `show` then becomes short: build if `mDialog` is still null, set the parsed HTML on `mMessageView`, and call `mDialog.show()` only when `isShowing()` is false. The `mDialog.show()` at the end of the old body goes away, because `build` no longer displays anything.

The three colours become `static final int` constants parsed once at class load. This is a small gain, but the button colour alone is parsed twice per call today. Constants also make it obvious that the rule and the divider share one colour.

I considered another approach: keep building per call but reuse only the `Dialog` and call `setContentView` with a new tree. That still does all the view allocation, which is most of the cost. A second alternative is to inflate from an XML layout, but that changes the file's whole approach of building everything in code and adds a resource this class does not own. Building lazily inside `show` is what keeps the first documented promise intact: the button getters still return null until `show` has run once.

There are some caller-visible differences, and I want them stated. After the first `show`, `getNegativeTextView`, `getPositiveTextView` and `getmDialog` return the same objects every time instead of new ones. Text and click listeners set on the buttons therefore survive a dismiss and persist into the next showing until the caller replaces them. The withdrawal screen sets both text and listener on each button right after every `show`, so `setOnClickListener` simply overwrites the earlier handler and nothing stale fires. The other difference is intended: a second `show` while the dialog is open no longer opens a second window. It updates the message in place and leaves the single dialog up.

I also need to consider the lifecycle of a dismissed dialog. A `Dialog` that has been dismissed, whether by a button's `dismiss()` call or by the user tapping outside or pressing back, can be shown again. Its window and content view stay attached to the instance. The `isShowing()` check makes that path work and makes the already-open path a no-op apart from the text change. The helper holds its activity in a final field, so the cached dialog never outlives the context it was built with. After a configuration change the activity, and so the helper, is probably recreated anyway.

Density is now read once, at build time. That is correct for the same reason: the density cannot change under a live activity without the activity being recreated, which in this codebase probably means a new helper too.

The header comment currently says that `show` creates fresh views and a new Dialog on every call, and that the getters return the latest buttons after it. Both statements become false, so I am rewriting it. It will say that the first `show` builds the views and dialog once, that later calls only swap the message and reshow, and that the getters return the same buttons once `show` has run. The usage advice stays: set button text and clicks after `show`, and dismiss through `getmDialog`.

A test should pin down several things. Two consecutive `show` calls must return the identical `Dialog` and identical button instances from the getters. The message view must display the second message after the second call. Calling `show` twice without dismissing must leave `isShowing()` true with one window. A `show`, `dismiss`, `show` sequence must end with the dialog showing again. The getters must still return null before the first `show`. A check that the button text colour equals `Color.parseColor("#d70000")` would confirm the constants carry the same values.

@@ -1,9 +1,9 @@
 /*
  * Builds a small confirm dialog entirely in code: a rounded white card holding an HTML message, a
- * thin rule, and two equal-width text buttons split by a divider. show creates fresh views and a
- * new Dialog on every call, so the button getters return null until show has run and the latest
- * buttons after it; callers set the button text and clicks after show, and use getmDialog to
- * dismiss.
+ * thin rule, and two equal-width text buttons split by a divider. The first show builds the views
+ * and the Dialog once; later calls only swap the message text and reshow that same Dialog, so the
+ * button getters return null until show has run and the same buttons after it; callers set the
+ * button text and clicks after show, and use getmDialog to dismiss.
  */
 package com.pribenix.velnedor.utils;
 
@@ -24,8 +24,13 @@
  */
 public class ExitAlertDialogUtils {
 
+    private static final int COLOR_MESSAGE = Color.parseColor("#333333");
+    private static final int COLOR_LINE = Color.parseColor("#e5e5e5");
+    private static final int COLOR_BUTTON = Color.parseColor("#d70000");
+
     private final Activity mActivity;
     private Dialog mDialog;
+    private TextView mMessageView;
     private TextView mNegativeTextView;
     private TextView mPositiveTextView;
 
@@ -34,6 +39,17 @@
     }
 
     public void show(String message) {
+        if (mDialog == null) {
+            build();
+        }
+        // Only the message changes between calls; the views and the window are reused.
+        mMessageView.setText(Html.fromHtml(message));
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    private void build() {
         float density = mActivity.getResources().getDisplayMetrics().density;
         // Sizes are in dp scaled by density; on a density-2 screen pad is 32 px, giving 64 px
         // above and below the message and 24 px above and below each button's text.
@@ -45,15 +61,14 @@
         bg.setCornerRadius(8 * density);
         root.setBackgroundDrawable(bg);
 
-        TextView messageView = new TextView(mActivity);
-        messageView.setText(Html.fromHtml(message));
-        messageView.setTextColor(Color.parseColor("#333333"));
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setPadding(pad, pad * 2, pad, pad * 2);
-        root.addView(messageView);
+        mMessageView = new TextView(mActivity);
+        mMessageView.setTextColor(COLOR_MESSAGE);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(pad, pad * 2, pad, pad * 2);
+        root.addView(mMessageView);
 
         View line = new View(mActivity);
-        line.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        line.setBackgroundColor(COLOR_LINE);
         root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(mActivity);
@@ -63,7 +78,7 @@
         // divider.
         buttons.addView(mNegativeTextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         View divider = new View(mActivity);
-        divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        divider.setBackgroundColor(COLOR_LINE);
         buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         buttons.addView(mPositiveTextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
@@ -74,7 +89,6 @@
         // the card's rounded corners show.
         mDialog.setContentView(root, new LinearLayout.LayoutParams((int) (280 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
         mDialog.getWindow().setBackgroundDrawable(new GradientDrawable());
-        mDialog.show();
     }
 
     private TextView createButton(int pad) {
@@ -82,7 +96,7 @@
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, pad * 3 / 4, 0, pad * 3 / 4);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(Color.parseColor("#d70000"));
+        button.setTextColor(COLOR_BUTTON);
         return button;
     }
 
